The share config model that the web bridge receives can leave out any of the four channel blocks, or the whole channels block. There is no direct way to ask the model which channels are actually configured. The share dialog has to reach into the wrapped channels object for each platform, which breaks when that object is absent. Asking for the share type of a missing channel throws.

Callers need to be able to ask whether a given channel is configured, get the configured item for it, and get the list of usable channels. Then share buttons can be built only for those channels.

Today the wrapper offers two kinds of access. There are four per-platform getters: getWb, getWx_friend, getWx_timeline and getQz. Each checks channels and returns null when it is unset. There are also two channel-keyed methods, getShareContent and getShareType. getShareType switches on the ShareChannel and calls getType() straight on the result of one of those getters. So a config that lacks, say, its qz block makes getShareType(PL_QQ) throw a NullPointerException. PL_QZONE, or any other channel not in the switch, quietly gives -1.

The share dialog decides which buttons to show by reading shareConfig.channels.wxTimeline and shareConfig.channels.wxFriend directly. That goes around the null-checking getters this class already has, so it probably fails when the page sends a config without a channels block. The root of the awkwardness is that the model can answer "give me the item for wb" but not "give me the item for this ShareChannel" or "which channels can I use". Every caller has to rebuild the channel-to-field mapping itself.

I want to add that mapping once, keyed by ShareChannel, in a method that returns the Item or null. The mapping is the one getShareType already uses: PL_WEIBO to wb, PL_FRIENDS to wx_friend, PL_CIRCLE to wx_timeline and PL_QQ to qz. Every other channel gives null. The new method calls the existing null-checking getters rather than channels directly, so an absent channels block gives null instead of an exception. A null ShareChannel also gives null rather than the exception a switch on null would throw. On top of that I add a boolean check for a single channel, a list of all configured channels, and a check for whether any channel is configured at all.

For the list, I walk ShareChannel.values() and keep the channels whose item is present. That ties the order to the enum's declaration order rather than to an order I invent here. Any channel outside the mapping simply never appears. A fixed hand-written order would be the other choice, but it would be a second place to keep in step with the switch. Iterating the enum means the switch in getItem is the only place in the new code that knows the mapping. I return a fresh ArrayList each time, so callers may sort or trim it without affecting anything else.

I deliberately do not name the list method getAvailableChannels, and I give the any-check a non-bean name too. This class is deserialized from the page's JSON and stored in a Kotlin property in the JS handler. It may also be serialized back somewhere. A zero-argument get- or is- method could be picked up as a property by a bean-based serializer or by Kotlin's property syntax and look like a new field. Names like listAvailableChannels and hasAnyChannel avoid that, and keep the stored format exactly as it is. getItem and hasChannel take an argument, so they cannot be mistaken for properties.

I considered making getShareType go through the new lookup and return -1 for a missing item. That changes a thrown exception into a value, which this task does not ask for. A caller might also rely on -1 meaning only "unknown channel". So getShareType keeps its switch and its behaviour. I only extend its comment to say that, unlike getItem, it still throws for a mapped channel whose item is missing, and that hasChannel is the way to check first. getShareContent likewise keeps delegating straight to channels. Its comment gains a pointer to hasChannel for callers that want to offer only configured channels.

Two comments need mending because the class now does more than they say. The header comment says the class forwards lookups and that the Item getters return null. It now also has to mention the channel-keyed lookup and the availability queries. The comment above the four getters says they yield null for an absent channels block. I add that the new lookup relies on exactly that. Nothing in either comment becomes false, but leaving them unchanged would hide how the pieces fit.

The only new imports are java.util.ArrayList and java.util.List, both standard library. ShareChannel is already used unqualified in this package, and the switch with bare case labels shows it is an enum, so values() is available.

Here is an example. The page sends a config whose channels block has wx_friend and wx_timeline items but no wb and no qz. Today getShareType(PL_FRIENDS) returns that item's type, while getShareType(PL_QQ) throws because getQz() returns null. There is nothing to ask in advance. With the new lines, hasChannel(PL_QQ) is false and getItem(PL_QQ) is null. listAvailableChannels() holds PL_FRIENDS and PL_CIRCLE, in whichever order the enum declares them. getShareType behaves exactly as before.

A second example: the page sends success, cancel and error strings but omits channels entirely. Today each of the four getters returns null, getShareContent throws on the null channels, and reading channels.wxFriend from outside fails. With the new lines, getItem is null for every channel, hasChannel is false everywhere, listAvailableChannels() is empty and hasAnyChannel() is false. A caller can skip the share sheet instead of crashing. getShareContent still throws in that case, as it does today.

Some edge cases. PL_QZONE and any channel outside the switch always report unavailable, which matches getShareType giving -1 for them. A null argument reports unavailable. A config whose item exists but carries odd type or content values still counts as available, because this layer only answers whether the item is there. Validating its contents belongs to ShareConfigV2Model and its getShareContent.

A test should pin down several things. It should check the mapping for each of the four channels and null for PL_QZONE. It should check that an absent channels block gives an empty list and false from hasAnyChannel. It should check that a partial config lists exactly its present channels in enum order. It should check that getShareType still throws for a mapped channel with a missing item and still returns -1 for PL_QZONE, so the unchanged behaviour stays fixed. Updating the share dialog to use these queries is a separate step in other files.

@@ -2,10 +2,15 @@
  * Wraps a ShareConfigV2Model with three message strings for success, cancel and error, and
  * forwards channel lookups to it. The Item getters return null when channels is unset, but
  * getShareContent calls channels directly.
+ *
+ * getItem, hasChannel, listAvailableChannels and hasAnyChannel answer which ShareChannels carry
+ * an Item, so callers can decide which share entries to offer without reaching into channels.
  */
 package com.liulishuo.center.share.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -59,7 +64,8 @@
 
     /**
      * Delegates to the wrapped model, so the Observable and its error for a channel without an
-     * Item both come from ShareConfigV2Model.getShareContent.
+     * Item both come from ShareConfigV2Model.getShareContent. Callers that want to offer only
+     * configured channels can check hasChannel first.
      */
     public Observable<ShareContent> getShareContent(ShareChannel shareChannel) {
         return channels.getShareContent(shareChannel);
@@ -67,7 +73,7 @@
 
     /**
      * Each of these four getters checks channels first, so an absent channels block yields null
-     * rather than an exception here.
+     * rather than an exception here. getItem relies on this to look channels up safely.
      */
     public ShareConfigV2Model.Item getWb() {
         if (channels != null) {
@@ -102,8 +108,33 @@
     }
 
     /**
+     * Returns the Item configured for a channel, using the same mapping as getShareType:
+     * PL_WEIBO to wb, PL_FRIENDS to wx_friend, PL_CIRCLE to wx_timeline and PL_QQ to qz.
+     * Gives null when channels is unset, when that Item is absent, for a null channel, and for
+     * PL_QZONE or any other unlisted channel.
+     */
+    public ShareConfigV2Model.Item getItem(ShareChannel shareChannel) {
+        if (shareChannel == null) {
+            return null;
+        }
+        switch (shareChannel) {
+            case PL_WEIBO:
+                return getWb();
+            case PL_FRIENDS:
+                return getWx_friend();
+            case PL_CIRCLE:
+                return getWx_timeline();
+            case PL_QQ:
+                return getQz();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same mapping as ShareConfigV2Model.getShareType, but goes through the null-checking
-     * getters above. PL_QZONE and any other unlisted channel give -1.
+     * getters above. PL_QZONE and any other unlisted channel give -1. Unlike getItem, a listed
+     * channel whose Item is missing still throws here, so check hasChannel first.
      */
     public int getShareType(ShareChannel shareChannel) {
         switch (shareChannel) {
@@ -120,4 +151,32 @@
         }
     }
 
+    /**
+     * Whether the channel has an Item configured, i.e. getItem does not give null.
+     */
+    public boolean hasChannel(ShareChannel shareChannel) {
+        return getItem(shareChannel) != null;
+    }
+
+    /**
+     * Lists the channels that have an Item configured, in ShareChannel declaration order.
+     * Empty when channels is unset. The returned list is a fresh copy the caller may change.
+     */
+    public List<ShareChannel> listAvailableChannels() {
+        List<ShareChannel> available = new ArrayList<>();
+        for (ShareChannel shareChannel : ShareChannel.values()) {
+            if (hasChannel(shareChannel)) {
+                available.add(shareChannel);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether at least one channel has an Item configured.
+     */
+    public boolean hasAnyChannel() {
+        return !listAvailableChannels().isEmpty();
+    }
+
 }
